Uploading a large file through an HTTP task currently holds the whole form in memory before anything is sent, so a big video can exhaust the heap, and no task can tell the user how far an upload has got. Multipart uploads should use a small, constant amount of memory whatever the file size, and a task subclass should be able to follow bytes sent against the total on the main thread. The bytes the server receives stay the same. It is acceptable that a redirected upload, or one whose file shrinks mid-send, now ends in an error.

The multipart branch of send opens the connection's output stream and lets writeMultipart copy each file into it in 8192-byte pieces. That reads like streaming, but it is not. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called here, and without one of them HttpURLConnection has to work out Content-Length itself. It does that by collecting everything written to the stream in memory, and it transmits only when the response is asked for.

So the small copy buffer saves nothing. A 20 MiB file, 20,971,520 bytes, ends up on the heap in full, plus whatever the growing buffer over-allocates. On a phone with a modest heap limit, a long video is enough to run out. That failure would also be an Error rather than an Exception, which makes it an unpleasant way for an upload to end.

The same buffering explains why adding a progress callback on its own would be a mistake. If I counted bytes inside the copy loop today, the count would reach the total as soon as the file had been read from disk, while the network had not yet seen a byte. Honest progress needs real streaming first, so I treat the two as one piece of work.

There are two ways to stream. Chunked mode needs no length in advance, but it changes the request: Content-Length disappears and the body is framed with Transfer-Encoding. I don't know that the server, or anything in front of it, accepts that for uploads. Fixed-length mode keeps the request as it is now, with a Content-Length and the same body, so I choose that. The price is that I must know the exact length beforehand.

The obvious way to get the length is a second method that adds up boundaries, headers and values. I dislike that, because the multipart format would then be described twice and any later change to one copy would break uploads. Instead writeMultipart takes an array of file sizes and writes exactly that many bytes of each file. Called with an array of zeros and a ByteArrayOutputStream, it produces the whole form except the file contents. The size of that plus the file lengths is the total, and the format stays in one place.

That first pass has a useful side effect. It opens every file even though it copies nothing, so a missing or unreadable file raises the same FileNotFoundException from FileInputStream as now, and does so before the connection's output stream is even requested. Without it, a bad second file would surface only after the first had gone over the wire.

Take one parameter named f with a file a.bin of 20 MiB. The boundary is 12 characters plus a 13-digit timestamp, so the opening boundary line is 29 bytes, the part headers 102, the line end after the content 2 and the closing boundary 31. The frame is 164 bytes and the announced length 20,971,684. Under the present lines all of that is gathered in memory first; under the new ones the form needs the 164-byte frame and one 8192-byte buffer at a time.

Files can change between being measured and being sent. If one grows, perhaps a log still being written, the connection would refuse the surplus, whereas today the upload simply succeeds. Capping the copy at the measured size keeps that working and sends the content as it stood at measuring time. If a file shrinks, the announced length can't be met. I throw an IOException naming the file, which is clearer than the complaint the stream would raise on close. For example, a file measured at 10,000 bytes and cut to 9,000 fails at the read that returns -1, with 1,000 bytes still owed.

Streaming also has a consequence that callers can notice. A body that has been sent and not kept can't be replayed, so HttpURLConnection raises HttpRetryException where it would otherwise follow a redirect after a POST. That is an IOException and goes the way of any other failure inside send. An authentication challenge gains nothing from replay either, since any code of 300 or more already ends in an exception. A server that rejects an upload early and closes the socket may now show up as a write failure rather than as its status code; I accept that in exchange for bounded memory.

For progress I add a protected method, onUploadProgress, with bytes sent and total, empty by default in the same spirit as the other overridable methods. Extending TaskListener would be the alternative, but it belongs to a library and every implementer would be affected. Existing subclasses such as AgreeAdjustLessonTask need no change, and a task that uploads can override the method and pass the figures on however it likes.

The counting sits in a small FilterOutputStream around the connection's stream, so writeMultipart knows nothing about it and the measuring pass can't trigger reports. Reports are posted to the main thread only when the whole percentage changes. For the 20 MiB file there are 2,560 copy steps but at most 101 reports. The first is 29 bytes at 0 percent, the next 213,123 bytes at 1 percent, and the last equals the total, because 100 percent is reached only when the final byte is written. With a file of 5 bytes the total is 169 and there are just five reports, at 29, 131, 136, 138 and 169.

Cancellation needs one check. A report may already be queued on the main looper when the task is canceled, and a screen that is being torn down should not receive it. The posted code therefore looks at status when it runs and stays silent unless the task is still STARTED. Reports posted during the upload also precede anything posted to the same looper after the request has ended, so a progress call should not follow the completion callback.

The remaining branches keep their behaviour. A plain form POST still goes through encodeForm and is small enough to buffer, and a GET never reaches this code, so neither reports progress. What I do have to check is the minimum platform level: the long variant of setFixedLengthStreamingMode needs API 19, which the project probably already requires. The int variant would cap a form at 2 GiB, so I prefer the long one.

A test can run a local server socket and post a text field together with a file several times the buffer size. It should pin down that Content-Length equals the body received, that the body parses to the same field and file bytes, and that a non-ASCII field value is counted in bytes rather than characters. Further cases are an empty file, a missing file delivered as FileNotFoundException, progress values that only rise and end at the total, and no progress call after cancel.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,7 +37,8 @@
 /**
  * One call to the server: getHost() + getPath(), with the parameters of addParam, signed by
  * RequestSigner, sent as a GET query (isGetMethod) or a POST form (multipart when a parameter holds a
- * file). The body is parsed with Gson into the result class. The listener gets onTaskStart when the
+ * file). A multipart form is sent while its files are read, see onUploadProgress.
+ * The response is parsed with Gson into the result class. The listener gets onTaskStart when the
  * task is executed, then on the main thread onTaskComplete or onCancel (see TaskListener).
  * execute() registers the task with the calling activity until it ends, so that
  * cancelActivityAllRequests(activity) cancels it.
@@ -91,6 +93,16 @@
 
     protected int getTimeOutMS() {
         return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread while a multipart form is sent: at most once for each whole percent, the
+     * last time with sent equal to total, and not after the task is canceled. Does nothing by default.
+     *
+     * @param sent  bytes of the form handed to the connection so far
+     * @param total bytes of the whole form, the part headers included
+     */
+    protected void onUploadProgress(long sent, long total) {
     }
 
     public TaskListener getTaskListener() {
@@ -250,9 +262,13 @@
                 urlConnection.setDoOutput(true);
                 if (multipart) {
                     String boundary = "----HttpTask" + System.currentTimeMillis();
+                    long[] fileSizes = new long[params.size()];
+                    long total = measureMultipart(boundary, params, fileSizes);
                     urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    try (OutputStream out = urlConnection.getOutputStream()) {
-                        writeMultipart(out, boundary, params);
+                    // Without this the connection keeps the whole form in memory to find its length.
+                    urlConnection.setFixedLengthStreamingMode(total);
+                    try (OutputStream out = new ProgressOutputStream(urlConnection.getOutputStream(), total)) {
+                        writeMultipart(out, boundary, params, fileSizes);
                     }
                 } else {
                     urlConnection.setRequestProperty("Content-Type",
@@ -290,9 +306,31 @@
         return sb.toString();
     }
 
-    private static void writeMultipart(OutputStream out, String boundary, List<RequestParam> params)
+    /**
+     * Fills fileSizes (all 0 at first) with the size of each parameter's file.
+     *
+     * @return the length of the whole form
+     */
+    private static long measureMultipart(String boundary, List<RequestParam> params, long[] fileSizes)
             throws IOException {
-        for (RequestParam param : params) {
+        // While every size is 0 this writes all of the form but the content of the files.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        writeMultipart(frame, boundary, params, fileSizes);
+        long length = frame.size();
+        for (int i = 0; i < fileSizes.length; i++) {
+            File file = params.get(i).getFile();
+            if (file != null) {
+                fileSizes[i] = file.length();
+                length += fileSizes[i];
+            }
+        }
+        return length;
+    }
+
+    private static void writeMultipart(OutputStream out, String boundary, List<RequestParam> params,
+                                       long[] fileSizes) throws IOException {
+        for (int i = 0; i < fileSizes.length; i++) {
+            RequestParam param = params.get(i);
             out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
             File file = param.getFile();
             if (file != null) {
@@ -301,9 +339,15 @@
                         .getBytes(CHARSET));
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buf = new byte[8192];
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
+                    // Exactly the measured size, even if the file has grown since.
+                    long left = fileSizes[i];
+                    while (left > 0) {
+                        int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                        if (n < 0) {
+                            throw new IOException("file got shorter while being sent: " + file.getName());
+                        }
                         out.write(buf, 0, n);
+                        left -= n;
                     }
                 }
             } else {
@@ -326,6 +370,48 @@
         return bos.toString(CHARSET);
     }
 
+    /**
+     * Counts the bytes of a form on their way to the connection and reports them to onUploadProgress.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long sent;
+        private long lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int written) {
+            sent += written;
+            long percent = sent * 100 / total;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long sentNow = sent;
+            main().post(() -> {
+                if (status == TaskStatus.STARTED) {
+                    onUploadProgress(sentNow, total);
+                }
+            });
+        }
+    }
+
     private static Handler main() {
         return new Handler(Looper.getMainLooper());
     }
